The code that binds a review card is hard to follow because it mixes small rules with view updates and states several of them twice. The customer name is searched character by character, both vote buttons carry their own copy of the same decision, and opening the gallery is spelled out in two places. Tidy this so that each rule is stated once and the binding reads as a short sequence of steps. Cards must look the same, and the vote type strings and gallery positions handed on must not change.

The binding code does two jobs at once. It assigns text and visibility to views, and it also works out what those values should be: how a name is shortened, which media entries make up the strip, which vote type a tap means. None of these rules is complicated, but each is written out inside the binding sequence. Someone looking for one rule has to read past the others, and a few of them exist in two copies that have to be kept in step by hand.

The name rule is the most laboured. It starts from a nullable name variable, walks the characters with an index loop until it meets a space, breaks out, and then has two branches that each assign the variable and each set the same text view. The loop is exactly what indexOf does for a single character, including the result of -1 when nothing is found. The variable is never used for anything except the assignment to the view on the following line.

I want that rule to be a function from the full name to the displayed name, leaving the binding to set the text once. The bounds have to stay as they are: a space must exist, and the length must be strictly greater than the space position plus two. Take "Anna Maria Lopez". The first space is at 4 and the length is 16, which is more than 6, so the present lines take the first six characters and show "Anna M.". With indexOf the position is again 4, the comparison is the same, and the result is again "Anna M.".

The case just on the boundary matters more, because it is easy to break while tidying. For "Jo L" the space is at 2 and the length is 4, which is not greater than 4, so the full name is shown with no full stop. The new function keeps the strict comparison and returns "Jo L" as well. A single word such as "Anna" gives -1 and is returned whole. I considered splitting on the space and taking the first letter of the second part, but a name with two consecutive spaces would then come out differently, so the substring approach stays.

A missing customer name is a separate matter. At present nothing is written to the name view in that case, because both assignments sit inside the null check. I keep the null check in the binding and let the new function take a non-null name. Returning an empty string for null would look neater, but it would change what the card does, and this work is not meant to alter any output.

The verified badge has a smaller redundancy. It checks that isVerifiedBuyer is not null and then that it equals true. Comparing a nullable Boolean with true already yields false for null, so the first half of the condition contributes nothing. Null, false and true lead to GONE, GONE and VISIBLE under both forms.

The media section asks the same question twice. The outer condition checks images and videos for null and emptiness, and then the body checks each for null again while filling the combined list. If the combined list is built first, the outer question becomes whether that list has anything in it. Each image and each video contributes exactly one entry, so the list is non-empty precisely when at least one source is non-empty. A review without media now pays for one empty ArrayList, which is a small price for a condition that can be read at a glance.

Order inside that list cannot move. Images come before videos, and the tapped index is passed straight to the gallery, so swapping the two would open the wrong item. With two images and three videos, the present loops produce five entries with the first video at index 2, and the label reads "+2 More". Mapping the images into the list and then the videos gives the same five entries in the same order and the same label. The fields of each entry also stay as they are: a video fills the first and third, an image only the second. I keep the result as an ArrayList because that is what the media adapter receives now, and its constructor may well ask for that type.

The gallery call appears twice, once for the label with a fixed index of 0 and once for a tapped item with its position. The context and the two lists are identical in both, so only the index deserves to be seen at the call site. A small private function taking the review and the position does this. I give it an expression body, so whatever openMediaGallery returns is still what the click lambdas end with, and the types on either side keep fitting.

The vote handlers are the clearest duplication. Each checks its own flag first, then the opposite flag, then falls back to the plain vote, and finishes with the same guarded callback. The three strings follow one pattern: the direction with "-cancel" after it, "swap-to-" before it, or the direction alone. One function that receives the direction, the flag for that direction and the flag for the opposite one can express both. I prefer this to two separate functions returning literals, which would tidy the handlers but leave the rule written down twice. The cost is that "swap-to-downvote" is no longer a literal in the code, so I spell out the resulting values in the function's comment to keep a text search useful.

For a review that is downvoted and not upvoted, tapping the up button currently yields "swap-to-upvote". In the new form the direction is "upvote", its own flag is false and the opposite flag is true, which gives the same string. Should both flags ever be true, the button's own flag is tested first today, so the result is the cancel type; the new order of tests keeps that. The flags are still read inside the click lambdas, at the moment of the tap, so a review whose flags change after binding is judged by its current state.

One statement disappears altogether: the up handler sets isUpVoted to true inside the branch that has just found it to be true. Assuming it is an ordinary property, which is probably so, that write has no effect. It is also misleading, since it looks like a half-finished state update sitting in the cancel path. The down handler has no counterpart, and dropping the write makes the two truly symmetrical. Updating flags remains the business of whoever handles the vote.

What callers see has to hold still. The review fragment constructs this adapter with a callback that uses the id and the type, so those strings are effectively part of the contract, and probably a server depends on them too. The constructor is untouched, holder.voteType is still assigned before the callback runs, and a review without an id still triggers no callback. All the new functions are private. The name and media helpers run during binding within the same try block, so an exception from them is still caught and printed as it is now.

Tests worth having would pin the outputs rather than the structure. For names: a normal two-word name, the boundary case such as "Jo L", a single word, and a name with two spaces in a row. For votes: all four combinations of the two flags for each button, checking the exact string, plus a review with a null id. For media: images only, videos only, both together with a tap on the first video, and neither, where the media layout should be gone. These would pass against the present behaviour as well, which is what a change of this kind should be able to show.

@@ -50,28 +50,8 @@
             binding.ratingBar.score = review.rating?.toFloat() ?: 0.0f
             binding.reviewDate.text = review.date
 
-            var name: String? = null
             if (review.customerName != null) {
-                // Index of the first space, or -1 when the name has none.
-                var spacePosition = -1
-                for (i in 0 until review.customerName.length) {
-                    if (review.customerName[i] == ' ') {
-                        spacePosition = i
-                        break
-                    }
-                }
-                // Shorten to the first name plus the initial of the next word
-                if (spacePosition > -1 && review.customerName.length > spacePosition + 2) {
-                    // Example: "abc def" has its space at 3 and length 7 > 5, so substring(0, 5)
-                    // gives "abc d" and the text becomes "abc d.".
-                    name = review.customerName.substring(0, spacePosition + 2) + "."
-                    binding.customerName.text = name
-                } else {
-                    // Reached for single-word names and for names like "abc d", whose length 5 is
-                    // not greater than 5, so the full name is shown.
-                    name = review.customerName
-                    binding.customerName.text = name
-                }
+                binding.customerName.text = shortenName(review.customerName)
             }
 
             // Horizontal list of review media that does not scroll vertically
@@ -91,44 +71,23 @@
                 binding.reviewDescription.visibility = View.GONE
             }
             binding.verifiedBuyer.visibility =
-                if (review.isVerifiedBuyer != null && review.isVerifiedBuyer == true) View.VISIBLE else View.GONE
+                if (review.isVerifiedBuyer == true) View.VISIBLE else View.GONE
             // The vote layout appears whenever votesUp is present.
             if (review.votesUp != null) {
                 binding.votesLayout.visibility = View.VISIBLE
                 binding.upVoteCount.text = review.votesUp.toString()
                 binding.downVoteCount.text = review.votesDown.toString()
             }
-            if ((review.images != null && review.images.isNotEmpty()) || (review.videos != null && review.videos.isNotEmpty())
-            ) {
+            val list = collectMedia(review)
+            if (list.isNotEmpty()) {
                 binding.mediaLayout.visibility = View.VISIBLE
-                // Images are added before videos, so a tapped position in the strip counts images
-                // first when it is passed to the gallery.
-                val list = ArrayList<ReviewFile>()
-                if (review.images != null) {
-                    for (image in review.images) {
-                        list.add(ReviewFile(AppConstants.EMPTY_STRING, image, AppConstants.EMPTY_STRING))
-                    }
-                }
-
-                if (review.videos != null) {
-                    for (video in review.videos) {
-                        // Video entries fill the first and third fields with src and thumbnail;
-                        // image entries fill only the second.
-                        list.add(ReviewFile(video?.src, AppConstants.EMPTY_STRING, video?.thumbnail))
-                    }
-                }
                 // Example: 4 images and 2 videos give 6 entries, so the label reads "+3 More" and
                 // opens the gallery at index 0.
                 if (list.size > 3) {
                     binding.moreMediaText.text = "+" + (list.size - 3) + " More"
                     binding.moreMediaText.visibility = View.VISIBLE
                     binding.moreMediaText.setOnClickListener {
-                        ReviewFragmentKt.openMediaGallery(
-                            mContext,
-                            review.images,
-                            review.videos,
-                            0
-                        )
+                        openGallery(review, 0)
                     }
                 } else {
                     binding.moreMediaText.visibility = View.GONE
@@ -139,12 +98,7 @@
                 val adapter = ReviewMediaAdapter(
                     binding.mediaRecyclerView.context, list
                 ) { position ->
-                    ReviewFragmentKt.openMediaGallery(
-                        mContext,
-                        review.images,
-                        review.videos,
-                        position
-                    )
+                    openGallery(review, position)
                 }
                 binding.mediaRecyclerView.adapter = adapter
             } else {
@@ -153,37 +107,71 @@
             binding.reviewListProgressBar.visibility =
                 if (reviews.size == position) View.VISIBLE else View.GONE
 
-            // Vote type depends on the current flags: "upvote-cancel" if already upvoted,
-            // "swap-to-upvote" if downvoted, otherwise "upvote".
-            binding.upVoteButton.setOnClickListener { view ->
-                if (review.isUpVoted) {
-                    holder.voteType = "upvote-cancel"
-                    review.isUpVoted = true
-                } else if (review.isDownVoted) {
-                    holder.voteType = "swap-to-upvote"
-                } else {
-                    holder.voteType = "upvote"
-                }
-                // No callback is made when the review has no id.
-                if (review.id != null) voteReview.invoke(review.id, holder.voteType, review)
-            }
-
-            // Mirrors the upvote rules for downvotes; this handler leaves the review's flags
-            // unchanged.
-            binding.downVoteButton.setOnClickListener { view ->
-                if (review.isDownVoted) {
-                    holder.voteType = "downvote-cancel"
-                } else if (review.isUpVoted) {
-                    holder.voteType = "swap-to-downvote"
-                } else {
-                    holder.voteType = "downvote"
-                }
-
-                if (review.id != null) voteReview.invoke(review.id, holder.voteType, review)
+            // The flags are read at the time of the tap, not at binding time.
+            binding.upVoteButton.setOnClickListener {
+                castVote(holder, review, "upvote", review.isUpVoted, review.isDownVoted)
+            }
+            binding.downVoteButton.setOnClickListener {
+                castVote(holder, review, "downvote", review.isDownVoted, review.isUpVoted)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shortens a name to the first name plus the initial of the next word: "abc def" becomes
+     * "abc d.". Single-word names and names like "abc d" are returned in full.
+     */
+    private fun shortenName(fullName: String): String {
+        // Index of the first space, or -1 when the name has none.
+        val spacePosition = fullName.indexOf(' ')
+        return if (spacePosition > -1 && fullName.length > spacePosition + 2) {
+            fullName.substring(0, spacePosition + 2) + "."
+        } else {
+            fullName
+        }
+    }
+
+    /**
+     * Images are added before videos, so a tapped position in the strip counts images first when
+     * it is passed to the gallery.
+     */
+    private fun collectMedia(review: Review): ArrayList<ReviewFile> {
+        val files = ArrayList<ReviewFile>()
+        // Image entries fill only the second field; video entries fill the first and third with
+        // src and thumbnail.
+        review.images?.mapTo(files) { image ->
+            ReviewFile(AppConstants.EMPTY_STRING, image, AppConstants.EMPTY_STRING)
+        }
+        review.videos?.mapTo(files) { video ->
+            ReviewFile(video?.src, AppConstants.EMPTY_STRING, video?.thumbnail)
+        }
+        return files
+    }
+
+    private fun openGallery(review: Review, position: Int) =
+        ReviewFragmentKt.openMediaGallery(mContext, review.images, review.videos, position)
+
+    /**
+     * Vote type depends on the current flags: "upvote-cancel" or "downvote-cancel" if that vote is
+     * already set, "swap-to-upvote" or "swap-to-downvote" if the opposite one is, otherwise
+     * "upvote" or "downvote". The review's flags are left unchanged.
+     */
+    private fun castVote(
+        holder: ReviewViewHolder,
+        review: Review,
+        direction: String,
+        isVoted: Boolean,
+        isOppositeVoted: Boolean
+    ) {
+        holder.voteType = when {
+            isVoted -> "$direction-cancel"
+            isOppositeVoted -> "swap-to-$direction"
+            else -> direction
+        }
+        // No callback is made when the review has no id.
+        if (review.id != null) voteReview.invoke(review.id, holder.voteType, review)
     }
 
     override fun getItemCount(): Int {
